The operation keys come in pairs: an operation and the page-permission key that guards it, such as lock and lockright. The only record of which keys pair up is a prose comment. Code that needs the permission key for an operation must rebuild the pairing by hand. The obvious shortcut of appending right to the key silently fails for changestagestatus, whose permission key is changestageright. Callers need a single shared way to get the permission key for an operation, and the operation for a permission key. The way must follow that exception exactly.

Today the constants class only declares operation keys and their page-permission twins side by side. OP_TRANSFERPOS sits next to OP_TRANSFERPOS_RIGHT, OP_ELIMINATE next to OP_ELIMINATE_RIGHT, and OP_LOCK_ARCHIVE next to OP_LOCK_ARCHIVE_RIGHT. The Javadoc above OP_LOCK_ARCHIVE lists every pair in prose and warns that changestagestatus pairs with changestageright rather than following the base-plus-right shape. Nothing in the class turns that knowledge into something code can ask for.

This is a real gap. A form or validator that knows it is about to run an operation and wants to check the matching page permission has two options today. It can hard-code the mapping, or it can derive it. Deriving it means appending "right" to the operation key. That works for six of the seven pairs and breaks on the seventh. For "changestagestatus" the derived key is "changestagestatusright", which matches no constant, so the permission check finds nothing. Any hard-coded copy of the mapping elsewhere can also drift if a pair is added here. The pairing is this class's own knowledge, so the answer belongs here.

I want two lookups, one in each direction, plus a membership test. Given an operation key, return the permission key that guards it, or null when there is none. Given a permission key, return the operation it guards, or null. Also report whether a key is one of the permission keys. The third lets a caller tell a "…right" page-open operation from the real operation without string games. It matters because qacheckright, for instance, ends in right but has no base operation declared in this class.

I back the lookups with two private maps filled in a static initializer. The forward map is filled from the constants themselves: OP_TRANSFERPOS to OP_TRANSFERPOS_RIGHT, OP_ELIMINATE to OP_ELIMINATE_RIGHT, OP_CHANGESTAGE to OP_CHANGESTAGE_RIGHT, OP_RECOVER to OP_RECOVER_RIGHT, OP_LOCK to OP_LOCK_RIGHT, OP_LOCK_ARCHIVE to OP_LOCK_ARCHIVE_RIGHT, and OP_UNLOCK to OP_UNLOCK_RIGHT. The reverse map is built by inverting it in a loop. Both are wrapped in Collections.unmodifiableMap, so nothing outside can add or drop a pair.

Initialization order is safe. Every OP_ constant is a string literal declared final, so each is a compile-time constant and is already set before the static block runs. This is not true of the APP_FILE_STATUS_ values, which come from a method call, but the static block does not touch them. Using the constants instead of repeating the literals means a renamed value carries through to the map automatically.

The code itself suggests an alternative: a rule that appends "right" plus a single special case for changestagestatus. I reject it. The rule would also claim pairs that do not exist. Asking for the permission key of "addoffer" would return "addofferright", a key this class never defines, and a caller could not tell that from a real one. An explicit table answers null for anything it does not know, and that is what a caller checking permissions needs.

I also keep the maps private rather than exposing them as public fields. Exposing them would put a Map type into every caller's hands and tie the class to that shape. Three small static methods are enough and read naturally at the call site, for example AppFileConstants.getRightOp(AppFileConstants.OP_LOCK). I use LinkedHashMap so that iteration follows insertion order, which keeps the reverse map's construction predictable. The maps hold only seven entries, so I size them at 8; nothing depends on that number.

Some worked examples. getRightOp("lock") returns "lockright", and getRightOp("changestagestatus") returns "changestageright" where the naive rule gives "changestagestatusright". In reverse, getOpByRightOp("archiveright") returns "archive". getRightOp("addoffer") returns null, and getOpByRightOp("qacheckright") returns null. isRightOp("qacheckright") is false, and isRightOp("unlockright") is true.

Null input needs no special branch. Both maps are backed by LinkedHashMap, which accepts a null key in get and containsKey. So getRightOp(null) and getOpByRightOp(null) return null, and isRightOp(null) returns false, which is the same answer as for any unknown key. Matching is exact and case-sensitive, like every other key comparison on these constants. "Lock" with a capital L finds nothing.

The comments must stay true. The Javadoc above OP_LOCK_ARCHIVE describes the pairs and should now also say that the lookups return them, so a reader goes there instead of copying the list. The line-comment on OP_CHANGESTAGE becomes a short Javadoc noting that its permission key breaks the naming pattern and that the lookup handles it; that is the trap most worth flagging at the declaration. The class Javadoc says the class has only static members and a private constructor. That stays true, since the new members are static too, but it gains a sentence pointing to the pairing lookup. The file header says the class collects string keys and one int length. It needs a sentence saying the class now also answers the pairing question.

Imports are needed for Collections, LinkedHashMap and Map from java.util. The file has none today, so they go between the package line and the class Javadoc.

Nothing existing changes. No constant is renamed or changes value, and the APP_FILE_STATUS_ fields are untouched. Callers such as the app-file helpers, which read KEY_FILE_STATUS, compare against APP_FILE_STATUS_IN or APP_FILE_STATUS_EMPED, and key validator maps by APP_FILE_STATUS_ENDEMP and APP_FILE_STATUS_EXPIRED, keep compiling and get the same values. The private constructor stays, so the class is still never instantiated.

A test should pin down all seven forward pairs and the inverse of each. It should check that changestagestatus maps to changestageright and that changestagestatusright is not a key. Unknown operations such as addoffer and unpaired permission keys such as qacheckright should give null, and null input should give null or false. The test should also check that every value returned by getRightOp satisfies isRightOp. Finally, a round trip through both lookups should return the starting key for every pair.

One thing probably still needs checking later. Some forms may already derive permission keys by appending right, and those would be the first places to switch to the lookup. That is follow-up work outside this class. The lookup itself is complete without it.

@@ -4,14 +4,21 @@
  * position.name starts with the value of KEY_POSITION. The APP_FILE_STATUS_ values are copied from
  * AppFileStatusEnum when the class initializes. Because they come from a method call, they are not
  * compile-time constants: they cannot be used as switch case labels and are not inlined into other
- * classes.
+ * classes. The class also answers which page-permission key guards an operation key, and which
+ * operation a page-permission key guards.
  */
 package kd.tsc.tsirm.common.constants.appfile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class has only static members and a private constructor, so it is never instantiated and
  * every access goes through the class name. PAGE_FILLRES_ADD and PAGE_APPRES hold the same value,
  * so a page id that equals one also equals the other, and the two cannot be told apart.
+ * getRightOp, getOpByRightOp and isRightOp look up the pairs of operation keys and their
+ * page-permission keys, so callers need not rebuild the pairing themselves.
  */
 public class AppFileConstants {
 
@@ -379,7 +386,10 @@
 
     //招聘阶段/状态页面权限
     public static final String OP_CHANGESTAGE_RIGHT="changestageright";
-    //招聘阶段
+    /**
+     * 招聘阶段. Its page-permission key is OP_CHANGESTAGE_RIGHT (changestageright), not the base key
+     * followed by right; getRightOp returns the correct key for it.
+     */
     public static final String OP_CHANGESTAGE = "changestagestatus";
 
     //登记标识
@@ -432,7 +442,8 @@
      * Most operation keys that have a page-permission twin add right to the base key: archive and
      * archiveright, lock and lockright, unlock and unlockright, eliminate and eliminateright,
      * recover and recoverright, transferpos and transferposright. changestagestatus is different
-     * and pairs with changestageright.
+     * and pairs with changestageright. getRightOp and getOpByRightOp return exactly these pairs;
+     * qacheckright has no operation key here and is not one of them.
      */
     public static final String OP_LOCK_ARCHIVE = "archive";
     //加锁
@@ -468,6 +479,66 @@
     public static final String PERSON_CHANGE_TYPE = "personchangetype";
 
     /**
+     * Operation keys that have a page-permission twin, mapped to that twin. Filled from the
+     * constants above, so a pair follows the values it names. The map cannot be modified.
+     */
+    private static final Map<String, String> RIGHT_OP_BY_OP;
+
+    /**
+     * The reverse of RIGHT_OP_BY_OP: each page-permission key mapped to the operation it guards.
+     */
+    private static final Map<String, String> OP_BY_RIGHT_OP;
+
+    static {
+        Map<String, String> rightOpByOp = new LinkedHashMap<>(8);
+        rightOpByOp.put(OP_TRANSFERPOS, OP_TRANSFERPOS_RIGHT);
+        rightOpByOp.put(OP_ELIMINATE, OP_ELIMINATE_RIGHT);
+        rightOpByOp.put(OP_CHANGESTAGE, OP_CHANGESTAGE_RIGHT);
+        rightOpByOp.put(OP_RECOVER, OP_RECOVER_RIGHT);
+        rightOpByOp.put(OP_LOCK, OP_LOCK_RIGHT);
+        rightOpByOp.put(OP_LOCK_ARCHIVE, OP_LOCK_ARCHIVE_RIGHT);
+        rightOpByOp.put(OP_UNLOCK, OP_UNLOCK_RIGHT);
+        Map<String, String> opByRightOp = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : rightOpByOp.entrySet()) {
+            opByRightOp.put(entry.getValue(), entry.getKey());
+        }
+        RIGHT_OP_BY_OP = Collections.unmodifiableMap(rightOpByOp);
+        OP_BY_RIGHT_OP = Collections.unmodifiableMap(opByRightOp);
+    }
+
+    /**
+     * Returns the page-permission key that guards an operation key, for example lockright for
+     * lock and changestageright for changestagestatus. Matching is exact and case-sensitive.
+     *
+     * @param opKey operation key such as OP_LOCK
+     * @return the page-permission key, or null when the operation has no page-permission twin
+     */
+    public static String getRightOp(String opKey) {
+        return RIGHT_OP_BY_OP.get(opKey);
+    }
+
+    /**
+     * Returns the operation key that a page-permission key guards, for example archive for
+     * archiveright. Matching is exact and case-sensitive.
+     *
+     * @param rightKey page-permission key such as OP_LOCK_RIGHT
+     * @return the operation key, or null when the key is not a known page-permission key
+     */
+    public static String getOpByRightOp(String rightKey) {
+        return OP_BY_RIGHT_OP.get(rightKey);
+    }
+
+    /**
+     * Tells whether a key is the page-permission twin of an operation key in this class.
+     *
+     * @param key key to test
+     * @return true only for the keys that getRightOp can return
+     */
+    public static boolean isRightOp(String key) {
+        return OP_BY_RIGHT_OP.containsKey(key);
+    }
+
+    /**
      * Private, so only this class could create an instance.
      */
     private AppFileConstants() {
